The class promises a scheduled-workout reminder once a day, but the tests barely hold the job to it. The same-day test never signs a user in, so it could pass simply because there is nobody to remind. Nothing checks that a reminder the job posts itself counts for the rest of that day, or that an old reminder stops holding back a new one. The same-day check should run where a reminder would otherwise appear, and both missing cases should be covered, so a broken daily limit cannot go unnoticed. Existing checks must stay.

The class comment says the alarm reminds the user of the day's scheduled workout, once a day. That is really two promises: a reminder comes, and only one comes per day. The first test covers the first promise properly, from sign-in through to the text and tap intent of the notification. The second promise rests on noSecondReminderOnTheSameDay alone, and that test is much weaker than its name suggests.

That test takes the application, stores System.currentTimeMillis() under KEY_GET_LAST_REQUEST_WORKOUT_REMINDER_LONG, runs the job and asserts that nothing was posted under id 987612. It never calls OlderAccounts.signIn, never opens MainActivity and never runs the sync. The header comment says each test starts from a fresh database, so the job has no signed-in user to work for. Most likely it would post nothing even if the stored time were ignored entirely.

An assertNull on a notification only means something when the same setup without the stored time would give a notification. The first test shows which setup does that: sign in, set up the main screen, then run QueryCaloriesSubmitWorkoutsService by hand. So the same-day test needs exactly those steps, and the stored time should be the only thing that differs from the posting case.

There is a second hole. The only last-reminder time the tests ever use is one they write themselves. If the job read the key but never recorded its own reminder, every run in a day would post again and both tests would still pass. I expect the job records the time when it posts, but I have to infer that, and that is exactly why a test should pin it down.

The third hole is the opposite failure. If the job treated any stored time as a reason to stay quiet, the user would get one reminder and then none ever again. A stored time of now cannot tell that apart from correct behaviour. A stored time from an earlier day can, as long as the test then expects the reminder to be there.

For the earlier day I choose two days back rather than one. How the job decides that a reminder belongs to today is not something I want to guess: it may compare calendar dates or count elapsed hours. Exactly 24 hours sits on the edge of an elapsed-time rule, while 48 hours is a later day under either reading. The test should fix the promise, not the arithmetic behind it.

Take concrete values. Suppose the clock reads 1700000000000. The present same-day test stores that number, runs the job for nobody, and passes whether or not the number is looked at. With the new lines the same number is stored after a sign-in and sync, so a job that ignores it posts under 987612 and assertNull fails. The later-day test stores 1700000000000 minus 172800000, which is 1699827200000, and a job that is silenced by any stored value fails assertNotNull.

For the self-recorded case I run the job, assert that the reminder is present, cancel it through NotificationManager and run the job again. The cancel matters. Without it the second lookup would find the first notification, and the test could not distinguish one reminder from two posted under the same id. It also matches what a user does, since dismissing a reminder should not bring it back the same day. The assertNotNull in the middle keeps the final null from being empty again.

Four tests now need the sign-in and sync, the job run and the lookup by id. Copying those would make the file hard to read and let the setups drift apart, and the same-day test already lacks the user that the first test signs in. I move them into small private static helpers: signInAndSync, runReminderJob, postedReminder and storeLastReminder. I considered putting the sign-in into setUp, but leaving it as a visible call keeps the state each test relies on in the test itself.

The first test keeps its whole chain. It still sends the alarm, still requires job 1017 to name RequestForTodaysWorkouts, and still checks the text and the menuId extra. It only calls the helpers for the shared steps. I also assert that the reminder is not null right after the lookup, because the comment below says a reminder under another id fails there, while today the null only surfaces in the assertEquals that follows.

Order matters in the tests that store a time. I store it after the sync and not before, so that nothing the main screen or the sync does can replace it before the job reads it. I keep commit rather than apply, so the value is in place when the job runs. The notification id and the preference key become constants, since each now has to agree between a helper and a test or is worth naming once.

One edge remains: a run that crosses midnight between storing the time and running the job, or between the two job runs, would see a new day. The present same-day test already has that window. Driving the clock would mean assuming how the job reads time, so I accept the tiny window and do not tie the tests to that.

The new cases still have to be run against the job to confirm that it records its own reminder. If one fails, that points to a real gap in the once-a-day promise, not to something to relax in the test. The header comment describes only two tests and a bare job run, so it has to change with them. No production code is involved, and no stored key, id or text takes a different value.

@@ -3,12 +3,14 @@
  * started once for the class. Each test starts from a fresh database and an online phone. The
  * first test signs in, opens the main screen and runs the background sync by hand. It then fires
  * that sync's workouts alarm, runs the job the alarm queues, and checks the notification it posts.
- * The second test stores a reminder time of now first, then checks that running the same job posts
- * nothing.
+ * The other tests sign in and sync the same way, then run that job directly. With a reminder time
+ * of now stored, it must post nothing. With one from two days ago, it must post the reminder. After
+ * a reminder it posted itself, a second run must post nothing, even if the user dismissed the first.
  */
 package com.lf.lfvtandroid.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.lf.lfvtandroid.legacy.OlderAccounts;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -46,6 +49,11 @@
 /** The background sync's daily workouts alarm reminds the user of the day's scheduled workout, once a day. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScheduledWorkoutTest {
+
+    /** The notification id the reminder is posted under. */
+    private static final int REMINDER_ID = 987612;
+    /** The preference the job reads for the time of the last reminder. */
+    private static final String LAST_REMINDER_KEY = "KEY_GET_LAST_REQUEST_WORKOUT_REMINDER_LONG";
 
     @BeforeClass
     public static void startServer() {
@@ -71,13 +79,8 @@
     @Test
     public void dailyAlarmPostsTheScheduledWorkoutReminder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        OlderAccounts.signIn(OlderAccounts.registered());
-        // Setting up the main screen signs the user in to the app's flow and queues the background
-        // sync that the next lines run directly.
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        // the host runs the background sync the main screen queued, then fires its daily workouts alarm
-        Robolectric.buildService(QueryCaloriesSubmitWorkoutsService.class).create().get()
-                .onHandleWork(new Intent(app, QueryCaloriesSubmitWorkoutsService.class));
+        signInAndSync(app);
+        // the host fires the daily workouts alarm the sync set
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Only alarms whose PendingIntent carries the sync-workouts action are sent. Alarms with
         // no operation, such as listener-based ones, are skipped so reading their saved intent
@@ -95,13 +98,10 @@
         // The job with id 1017 must exist and name RequestForTodaysWorkouts as its service. This
         // is the step that links the alarm to the reminder.
         assertEquals(RequestForTodaysWorkouts.class.getName(), jobs.getPendingJob(1017).getService().getClassName());
-        // The scheduler never runs jobs here, so the test calls onHandleWork itself, as the system
-        // would.
-        Robolectric.buildService(RequestForTodaysWorkouts.class).create().get().onHandleWork(new Intent(app, RequestForTodaysWorkouts.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        runReminderJob(app);
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification reminder = shadowOf(notifications).getNotification(987612);
+        Notification reminder = postedReminder(app);
+        assertNotNull(reminder);
         // Both the content text and the notification id must match, so a reminder posted under
         // another id fails at the lookup before this line.
         assertEquals(app.getString(R.string.you_have_a_scheduled_workout_), shadowOf(reminder).getContentText().toString());
@@ -111,18 +111,60 @@
     }
 
     @Test
-    public void noSecondReminderOnTheSameDay() {
+    public void noSecondReminderOnTheSameDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Stores now as the last reminder time under the key the job reads, so the job treats
-        // today's reminder as already sent. commit writes synchronously, so the value is in place
-        // before the job runs.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("KEY_GET_LAST_REQUEST_WORKOUT_REMINDER_LONG", System.currentTimeMillis()).commit();
+        // Signed in and synced, so only the stored time can hold the reminder back.
+        signInAndSync(app);
+        storeLastReminder(app, System.currentTimeMillis());
+        runReminderJob(app);
+        // Null means nothing was posted under the reminder's id.
+        assertNull(postedReminder(app));
+    }
+
+    @Test
+    public void remindsAgainOnALaterDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInAndSync(app);
+        // Two days back is a different day by date and by elapsed hours alike.
+        storeLastReminder(app, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        runReminderJob(app);
+        assertNotNull(postedReminder(app));
+    }
+
+    @Test
+    public void dismissedReminderDoesNotComeBackTheSameDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInAndSync(app);
+        runReminderJob(app);
+        assertNotNull(postedReminder(app));
+        // Without the dismissal the second lookup would find the first reminder.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(REMINDER_ID);
+        runReminderJob(app);
+        assertNull(postedReminder(app));
+    }
+
+    /** Signs in, opens the main screen and runs the background sync it queues, as the host would. */
+    private static void signInAndSync(Application app) throws Exception {
+        OlderAccounts.signIn(OlderAccounts.registered());
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        Robolectric.buildService(QueryCaloriesSubmitWorkoutsService.class).create().get()
+                .onHandleWork(new Intent(app, QueryCaloriesSubmitWorkoutsService.class));
+    }
+
+    /** Stores the last reminder time; commit writes synchronously, so it is in place before the job runs. */
+    private static void storeLastReminder(Application app, long time) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(LAST_REMINDER_KEY, time).commit();
+    }
+
+    /** The scheduler never runs jobs here, so this calls onHandleWork itself, as the system would. */
+    private static void runReminderJob(Application app) {
         Robolectric.buildService(RequestForTodaysWorkouts.class).create().get().onHandleWork(new Intent(app, RequestForTodaysWorkouts.class));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** The reminder now showing, or null if there is none. */
+    private static Notification postedReminder(Application app) {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Null means nothing was posted under the reminder's id.
-        assertNull(shadowOf(notifications).getNotification(987612));
+        return shadowOf(notifications).getNotification(REMINDER_ID);
     }
 }
